Changing the circle, radius, border, scale, placeholder or error settings on an image view that already shows a picture from a URL has no visible effect. The new values are only read when the next load starts, so callers have to remember the URL, its priority and its size and load it again themselves. We want one call on the view that repeats the last URL load with the current settings and the same priority and size. It must never bring an old URL back over an image that was later loaded from a file, resource, URI or bitmap.

Every setter in this view except setAspectRatio only writes a field. enableCircle stores isCircle, setBoardColor stores boardColor, setRoundRadius stores roundRadius, and the same goes for setGlideScaleType and the deprecated placeholder and error setters. These fields are read only when createRequestOptions builds a TransformFactory and when initDefaultOptions or initGifOptions build the placeholder and error options. The header comment says this directly: an image already shown does not change. A caller who shows an avatar and then switches it to a circle gets nothing until some load runs again.

The view already keeps part of what a new load would need. setImageUrlWithPriority writes mImageUrl even when the load is skipped. It does not keep the priority or the width and height, though. setHighPriorityImageUrl passes Priority.HIGH, and setImageUrl(url, width, height) may pass an explicit override. To repeat a load faithfully, the caller has to track all three. I want the view to remember them and offer a single reload call.

The plan has three parts. I record the priority, width and height next to mImageUrl at the top of setImageUrlWithPriority. I add a flag saying that the last load through this class was a URL load. I add a public reloadImageUrl that calls setImageUrlWithPriority again with the stored values when the flag is set. Because the call goes through the shared URL path, it rebuilds createRequestOptions from the current fields. It also keeps the GIF or bitmap choice that isGif makes, and it re-checks isLoadUnable, so a finishing or destroyed Activity still blocks the request.

The flag is needed because mImageUrl is not cleared by the other loads. If a caller loads a URL and then calls setLocalImageFile, the view shows the file, but mImageUrl still holds the older URL. A reload keyed only on mImageUrl would replace the file with the stale URL. So setLocalImageFile, setImageResource, the three-argument setImageUri and setImageBitmap(bitmap, width, height) each clear the flag at their start. The single-argument setImageUri delegates to the three-argument one, so it is covered, except when isLoadUnable makes it return early. In that case nothing new is shown, so keeping the URL reloadable is consistent with what is on screen. I leave mImageUrl and getImageUrl alone, because callers may rely on getImageUrl returning the last URL even after other loads.

I considered letting each setter trigger a reload automatically. That would fire one request per setter when a caller sets border width and border color back to back. It would also fire during setup, before any URL is meant to be shown. An explicit call lets callers batch their changes. I also considered remembering any source, such as a file, resource, URI or bitmap, and replaying it. The sources take different request shapes: GIF branching for files, no asBitmap for resources, and for bitmaps, keeping a reference to the bitmap itself. The URL path is the main one and already has a single shared method, so I limit the reload to it.

Edge cases come next. The flag is set before the isLoadUnable check, so a skipped URL load still counts as the last URL load, and a reload simply retries it. If that URL was null or empty, the reload is skipped again by the same check. The constructor calls setImageUrl(mImageUrl) before measuring, so the recorded size is 0 by 0. A reload then still sets no override, just as the original load did. Glide itself calls setImageBitmap(Bitmap) and setImageDrawable on the view through its targets. Those are the single-argument base-class methods, which I do not touch, so delivering a result never clears the flag. A direct caller of setImageDrawable would not clear it either, and I say so only in terms of the loads this class defines.

Take the call setImageUrl("a.jpg", 300, 200) followed by enableCircle(true). Today the view keeps the square image. A caller has to know to call setImageUrl("a.jpg", 300, 200) again. After the change, reloadImageUrl issues a NORMAL-priority bitmap request for "a.jpg" with override 300 by 200 and the circle transformation. For a second case, call setHighPriorityImageUrl("b.gif") on a view measured at 120 by 120, then setLocalImageFile("c.png"), then reloadImageUrl. The file load cleared the flag, so the reload does nothing and the file stays. Without the flag, it would have loaded "b.gif" at HIGH priority over the file.

The header comment has to change, because it now reads as if there were no way to update a shown image. I add a sentence pointing to the reload method for URL loads, and I document the new fields and the method itself. The stored priority starts as Priority.NORMAL and the sizes start at 0. The flag starts false, so calling reloadImageUrl before any URL load does nothing. The constructor always runs a URL load, though, so in practice the flag is set once construction ends.

A test should check several things. A reload after a HIGH-priority URL load uses HIGH priority and the same override. A reload after an explicit size uses that size. A reload after setLocalImageFile, setImageResource, setImageUri or the three-argument setImageBitmap issues no request. A setter change before a reload shows up in the rebuilt transformation.

Nothing else in the view changes behaviour. Existing loads keep their options, getImageUrl still returns the last URL, and subclasses that extend this view through its three-argument constructor compile and behave as before.

@@ -3,7 +3,8 @@
  * shapes each one into a circle, a rounded rectangle or a bordered image. The XML attributes read
  * in initAttribute seed the shape, border, scale, placeholder, error and aspect-ratio fields. The
  * setters change these fields, but the fields are read only when the next load builds its
- * RequestOptions, so an image already shown does not change. URL loads go through
+ * RequestOptions, so an image already shown does not change. For an image loaded from a URL,
+ * reloadImageUrl repeats the last URL load so that the current fields take effect. URL loads go through
  * setImageUrlWithPriority, which skips the request when the URL is empty or the hosting Activity
  * is missing, finishing or destroyed. onMeasure adjusts the measure spec to keep the configured
  * aspect ratio.
@@ -51,6 +52,18 @@
      * Last URL passed to a URL load, stored even when the load is skipped.
      */
     private String mImageUrl;
+    /**
+     * True when the last load through this class was a URL load, whether it ran or was skipped.
+     * File, resource, URI and bitmap loads clear it, so a reload never brings an older URL back
+     * over them.
+     */
+    private boolean mUrlLoadActive;
+    /**
+     * Priority and requested size of the last URL load, reused by reloadImageUrl.
+     */
+    private Priority mLastPriority = Priority.NORMAL;
+    private int mLastWidth;
+    private int mLastHeight;
     private int roundRadius;
     private boolean isCircle;
     private int boardWidth;
@@ -164,6 +177,12 @@
      */
     private void setImageUrlWithPriority(String imageUrl, Priority priority, int width, int height) {
         mImageUrl = imageUrl;
+        // Remembered even when the load is skipped, so that a reload retries it with the same
+        // priority and size.
+        mUrlLoadActive = true;
+        mLastPriority = priority;
+        mLastWidth = width;
+        mLastHeight = height;
         if (isLoadUnable(imageUrl)){
             return;
         }
@@ -193,6 +212,7 @@
 
     @Override
     public void setLocalImageFile(String imageFilePath) {
+        mUrlLoadActive = false;
         File file = new File(imageFilePath);
         if (getContext() == null) {
             return;
@@ -206,6 +226,7 @@
 
     @Override
     public void setImageResource(int resId) {
+        mUrlLoadActive = false;
         if (getContext() == null) {
             return;
         }
@@ -229,6 +250,7 @@
 
     @Override
     public void setImageUri(Uri uri, int width, int height) {
+        mUrlLoadActive = false;
         Glide.with(this.getContext())
                 .setDefaultRequestOptions(initDefaultOptions(Priority.NORMAL))
                 .load(uri)
@@ -240,6 +262,7 @@
      * override.
      */
     public void setImageBitmap(Bitmap bitmap,int width,int height){
+        mUrlLoadActive = false;
         Glide.with(this.getContext())
                 .setDefaultRequestOptions(initDefaultOptions(Priority.NORMAL))
                 .load(bitmap)
@@ -305,6 +328,19 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Runs the last URL load again with the current shape, border, scale, placeholder, error and
+     * transparency fields, so that setter changes reach the image already shown. It reuses the
+     * priority and size of that load and goes through the same checks. It does nothing when the
+     * last load through this class was a file, resource, URI or bitmap load.
+     */
+    public void reloadImageUrl() {
+        if (!mUrlLoadActive) {
+            return;
+        }
+        setImageUrlWithPriority(mImageUrl, mLastPriority, mLastWidth, mLastHeight);
     }
 
 
